Each exam result row keeps every value as text, so every screen that needs to know whether a candidate sat the exam, or what they scored as a number, has to compare raw strings or parse Marks itself. Blank or non-numeric marks such as an absent code are easy to mishandle. The model should let callers ask whether a candidate is marked present, read Marks as a number that is empty when the text is not a plain number, and ask whether the row carries a usable score. Stored text and parceling should stay exactly as they are.

The class is a plain holder for one exam result row. Every field, including Marks, is a String, and the comment above the field list says so outright: no numeric check or conversion happens here. The setters store whatever the JSON gave, and the getters hand it back unchanged. That is fine for display, but the row is also used to decide things. One place that builds a submission first checks getAttendanceMark().equals("P") and then joins the registration number and getMarks() with a comma. Any other screen that wants a total, a sort or a pass check has to repeat the "P" comparison and write its own parsing.

The gap is that the model knows what its values mean, yet offers nothing that interprets them. The "P" literal lives in callers, and each caller has to decide on its own how to treat a Marks value that is null, blank, padded with spaces, or a code instead of a number. Putting that knowledge next to the fields gives one answer for every screen.

I want three read-only helpers. The first says whether AttendanceMark is the present mark. The second returns Marks as a Double, or null when the text is not a plain number. The third combines them and says whether the row carries a score that can be used. None of them changes a field, and the existing getters and setters stay as they are, so getMarks() still returns the raw text and the comma-joined string built by the submission code does not change.

For the present check I keep the exact comparison that callers already use: AttendanceMark must equal "P". I put the mark in a private constant and compare with the constant on the left, so a null AttendanceMark gives false instead of a NullPointerException. I deliberately do not trim or ignore case. If "p" or " P" started to count as present here while the existing caller still uses equals("P"), two parts of the app would disagree about the same row. Staying strict keeps them consistent, and the doc comment says so.

For the numeric view I considered calling Double.parseDouble on the trimmed text and catching NumberFormatException. That accepts more than marks ever look like: "NaN", "Infinity", a trailing "d" or "f", hex floating forms and signed values all parse. I then would need extra checks for NaN and infinity and would still let "45d" through. It is simpler and stricter to accept only digits with an optional fractional part, matched against the pattern \d+(\.\d+)?, and parse only what passes. After that the parse cannot fail and the result is never NaN.

Edge cases follow from that choice. A null Marks returns null. Surrounding spaces are trimmed first, so " 45 " gives 45.0. An empty or all-space value trims to the empty string, fails the pattern and returns null. "12.5" gives 12.5. "12." and ".5" fail the pattern and return null. That is acceptable because such values would be odd in a marks column, and treating them as unknown is safer than guessing. A negative value or one with a plus sign also returns null. Text such as "AB" returns null. I return the boxed Double rather than a primitive with a sentinel, because zero is a real mark and must stay distinct from "no number".

The combined helper returns true only when isPresent() is true and getMarksValue() is not null. It is meant as the single question a submitting screen can ask. I do not change the existing submission code to use it; that is a caller's decision, and its output must stay the same today.

Two examples make the behaviour concrete. For a row with AttendanceMark "P" and Marks " 38 ", the current lines only give back the strings: getAttendanceMark() returns "P" and getMarks() returns " 38 " with its spaces, and any arithmetic is up to the caller. With the new lines, isPresent() is true, getMarksValue() is 38.0 and hasScoredMarks() is true, while getMarks() still returns " 38 ". For a row with AttendanceMark "A" and Marks "", the current lines return "A" and "". The new lines give isPresent() false, getMarksValue() null and hasScoredMarks() false.

A row built by the no-argument constructor with no setters called has every field null. Today the getters return null and a caller doing getAttendanceMark().equals("P") would fail with a NullPointerException. With the new lines isPresent() returns false, getMarksValue() returns null and hasScoredMarks() returns false, all without throwing.

Parceling is untouched. writeToParcel still writes the same six strings in the same order and the Parcel constructor reads them back the same way. The helpers derive everything from fields that are already parceled, so a copy rebuilt through CREATOR answers exactly as the original does. The constant is static, so it is not part of the parceled state either.

Two comments become incomplete or false and need mending. The header describes the class as only holding Strings and passing them between components; I add a sentence saying it also offers read-only helpers that interpret attendance and marks without changing the stored text. The field comment says no numeric check or conversion happens here, which is no longer true, so it now says the values are stored as text and that the numeric reading is done on request by the marks helper, leaving the field as received.

A test should pin down the boundaries above: "P" present, "p", " P", "A" and null not present; Marks null, "", "   ", "AB", "12.", ".5", "-3" and "45d" giving null; "0", " 45 " and "12.5" giving 0.0, 45.0 and 12.5; hasScoredMarks() true only for a present row with numeric marks. It should also check that getMarks() still returns the raw text, and that a row survives writeToParcel and CREATOR with the same helper results.

@@ -3,6 +3,8 @@
  * writeToParcel writes six fields, from RegistrationNo to AttendanceMark, in order, and the Parcel
  * constructor reads them back in that order. seenDate and srno are never written, so they are null
  * on a copy rebuilt through CREATOR.
+ * It also offers read-only helpers that interpret the attendance mark and the marks text without
+ * changing what is stored, so a rebuilt copy answers them the same way as the original.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -12,8 +14,19 @@
 public class ExamResultData implements Parcelable {
 
     /**
-     * All values are kept as text, including Marks, so no numeric check or conversion happens
-     * here. Only the first six fields of this list are parceled.
+     * Attendance mark that the result rows use for a candidate who sat the exam.
+     */
+    private static final String PRESENT_MARK = "P";
+
+    /**
+     * Marks text accepted as a number: digits with an optional fractional part.
+     */
+    private static final String MARKS_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * All values are kept as text, including Marks, exactly as they are set. getMarksValue reads
+     * Marks as a number on request and leaves the field as received. Only the first six fields of
+     * this list are parceled.
      */
     private String RegistrationNo,Name,profile,Marks,AttendanceCd,AttendanceMark,seenDate,srno;
 
@@ -49,6 +62,22 @@
         Marks = marks;
     }
 
+    /**
+     * Returns Marks as a number, or null when Marks is null, blank or not a plain number.
+     * Surrounding spaces are ignored; signs, exponents and other forms count as not a number.
+     * The stored text is left as it is.
+     */
+    public Double getMarksValue() {
+        if (Marks == null) {
+            return null;
+        }
+        String trimmed = Marks.trim();
+        if (!trimmed.matches(MARKS_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getAttendanceCd() {
         return AttendanceCd;
     }
@@ -63,6 +92,22 @@
 
     public void setAttendanceMark(String attendanceMark) {
         AttendanceMark = attendanceMark;
+    }
+
+    /**
+     * True when AttendanceMark is exactly the present mark "P". A null or any other mark,
+     * including a lower-case "p" or one with spaces, counts as not present.
+     */
+    public boolean isPresent() {
+        return PRESENT_MARK.equals(AttendanceMark);
+    }
+
+    /**
+     * True when the candidate is marked present and Marks holds a plain number, which is when
+     * the row carries a score that can be submitted or shown.
+     */
+    public boolean hasScoredMarks() {
+        return isPresent() && getMarksValue() != null;
     }
 
     /**
